The ripple view only ever shows one expanding ring at a time. With a large maximum radius or a small step, that leaves a long, sparse animation: one disc fades out alone before the next appears. Screens should be able to choose from code how many rings travel outward together, evenly spread over the cycle, and to read that number back. Rings should appear one after another when the ripple starts or is reset, and keep their spacing across restarts. Anything below one means one ring, and views that choose nothing must look exactly as they do now.

The view keeps exactly one ring's worth of state: currentRadius for its size and spreadAlpha for its opacity. Each animated frame paints one spread circle from those two values, paints the centre circle on top, then either advances the pair by radiusDistance and alphaStep or resets it. Nothing in that flow can describe a second ring, so a denser ripple cannot be had by tuning sizes or delay. A bigger step only makes the same lone ring move faster.

What I want is a count, defaulting to one, with the extra rings placed evenly behind the existing one. The existing ring stays the leader and keeps its two fields, its order of operations and its restart condition. currentRadius and spreadAlpha are public, so other code may read them, and they should go on meaning what they mean today.

The obvious alternative is an array of radii and an array of alphas, each entry advanced by the same rule. That works until a setting changes halfway through. setCenterRadius moves currentRadius immediately, and every array entry would then need moving or staggering again. Deriving the followers from the leader's position on each frame avoids this: there is no second copy of the state to fall out of step, and a new radius simply feeds into the next calculation.

The derivation needs the true length of a cycle. The leader is drawn at the centre radius, then after each step, and it resets only once it has been drawn at or beyond maxRadius. So a cycle has one more frame than it has growth steps. Wrapping the followers by the plain distance between centre and maximum would lose a frame at each restart, and they would visibly stall whenever the leader jumps back.

I therefore work in whole frames. The number of steps is the radius range divided by radiusDistance, rounded up, and the cycle is that plus one. The leader's frame comes from its distance past the centre radius divided by the step. A follower's frame is the leader's minus its share of the cycle, and a negative result belongs to the previous cycle and gets the cycle length added back.

Take a centre radius of 10, a maximum of 50, a step of 4 and an alphaStep of 25.5. There are ten steps and eleven frames. When currentRadius is 30 on an ordinary pass, the present code draws one spread circle at 30 with alpha 127. With three rings the integer offsets are 3 and 7 frames. The leader is on frame 5, so one follower is on frame 2, at radius 18 with alpha 204, and the other wraps to frame 9, at radius 46 with alpha 25.

The restart is the more telling case. With the leader at 50, the followers sit at 38 and 22. On the next frame the leader is back at 10, and its frame number is 0. The followers come out at frames 8 and 4, which is 42 and 26. Each has grown by exactly one step while the leader jumped back, so the spacing holds. Today that same moment leaves a single fully opaque disc of radius 10 under the centre circle.

Wrapping is wrong during the very first cycle, though. At the first frame it would put rings near the outer edge that never grew there. A boolean records whether the leader has completed a cycle, and until then a follower with a negative frame is skipped. In the example above, the ring at 46 is absent on the first pass, and the ripple fills up one ring at a time.

That flag also gives resetRadius a clear meaning. It is public, so a caller may use it to restart the effect, and a restart should begin with one ring again. It therefore clears the flag. The restart inside onDraw calls the same method, so that branch has to set the flag afterwards; the other order would leave the followers appearing afresh in every cycle and never wrapping.

Some settings give no sensible cycle. If maxRadius is not above centerRadius, the leader resets on every frame, and if radiusDistance is zero or negative the division means nothing. In those cases only the leader is drawn, as now. A count larger than the number of frames would put several rings on one frame and darken them by overdraw, so the number drawn is capped at the cycle length. The requested count is still kept, so a later change of radius can make room for more.

One more bound matters. If maxRadius shrinks while the leader is already past it, the leader's frame can exceed the new cycle for one draw. Limiting it to the last frame keeps followers within the range of a normal cycle. The leader itself is still drawn wherever currentRadius says, because altering that would change the behaviour of a view with one ring.

Opacity for a follower is full opacity less alphaStep for each frame it has advanced, held at zero from below. That is the same fade the leader gets by repeated subtraction. The comment on setCenterRadius says alphaStep is not recalculated there, and I leave that alone, since changing it would alter existing animations. Changing the centre radius moves the followers too, because they are placed from currentRadius, and that comment should say so.

The count is offered through a setter and a getter rather than an XML attribute. An attribute needs a declaration in the resources, which is a separate step, and the setter is useful on its own for code that already adjusts the radii. Values below one become one, so the getter never reports less than one. The setter does not schedule a redraw: while animating is true the next frame picks the value up, and otherwise onDraw paints no circles anyway. Raising the count mid-ripple can make rings appear part-way out, which I accept over restarting the leader.

Tests can record drawCircle calls on a canvas. A default view should produce exactly two per frame, the ring and then the centre. With three rings and the example sizes, I would pin the absent follower in the first cycle, the radii 30, 18 and 46 in a later one, and the step from 38 and 22 to 42 and 26 across the restart. Further cases are a count of zero read back as one, a count far above eleven drawing eleven rings, and resetRadius returning to a single ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a ripple: a filled centre circle with a ring that grows outward by a fixed step each frame
- * while fading, then restarts from the centre radius. Sizes, step, frame delay and colours come
- * from XML attributes. onSizeChanged sets the centre point, and onDraw advances the ring and
- * schedules the next frame while animating is true.
+ * while fading, then restarts from the centre radius. More rings can follow that leading one,
+ * evenly spaced over its cycle. Sizes, step, frame delay and colours come from XML attributes, and
+ * the number of rings is set from code. onSizeChanged sets the centre point, and onDraw advances
+ * the leading ring and schedules the next frame while animating is true.
  */
 package com.tencent.navibiz.navi;
 
@@ -39,6 +40,11 @@
     //每次重绘透明度的递减值
     public float alphaStep;
     public int delayMilliseconds;
+    //同时扩散的圆环数量,默认为1
+    private int waveCount = 1;
+    // True once the leading ring has run a full cycle since the last reset. Before that, the rings
+    // behind it have no previous cycle to be drawn in.
+    private boolean firstCycleDone;
 
     public WavesView(Context context) {
         this(context, null, 0);
@@ -82,7 +88,12 @@
         resetRadius();
     }
 
+    /**
+     * Restarts the ripple with only the leading ring, at the centre radius and fully opaque. Any
+     * further rings appear again one after another.
+     */
     public final void resetRadius() {
+        firstCycleDone = false;
         spreadAlpha = 255;
         currentRadius = centerRadius;
     }
@@ -91,13 +102,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animating) {
-            // The ring is drawn first so the centre circle painted over it stays visible.
-            spreadPaint.setAlpha((int) spreadAlpha);
-            canvas.drawCircle(centerX, centerY, currentRadius, spreadPaint);
+            // The rings are drawn first so the centre circle painted over them stays visible.
+            drawWave(canvas, currentRadius, spreadAlpha);
+            drawFollowingWaves(canvas);
             canvas.drawCircle(centerX, centerY, centerRadius, centerPaint);
 
-            // Once the radius reaches or passes maxRadius, the ring restarts at the centre radius
-            // with full opacity instead of growing further.
+            // Once the radius reaches or passes maxRadius, the leading ring restarts at the centre
+            // radius with full opacity instead of growing further.
             if (currentRadius < maxRadius) {
                 spreadAlpha -= alphaStep;
                 currentRadius += radiusDistance;
@@ -108,11 +119,53 @@
                 }
             } else {
                 resetRadius();
+                // Set after the reset, which clears it: the rings behind carry on from the cycle
+                // that has just ended.
+                firstCycleDone = true;
             }
 
             // Each frame schedules the next, so redraws continue only while animating stays true.
             // Setting it false stops the loop after the current frame.
             postInvalidateDelayed(delayMilliseconds);
+        }
+    }
+
+    private void drawWave(Canvas canvas, float radius, float alpha) {
+        spreadPaint.setAlpha((int) alpha);
+        canvas.drawCircle(centerX, centerY, radius, spreadPaint);
+    }
+
+    /**
+     * Draws the rings behind the leading one. Their radius and alpha are worked out from
+     * currentRadius on every frame, so they need no state of their own.
+     */
+    private void drawFollowingWaves(Canvas canvas) {
+        // Without room to grow there is no cycle to spread the rings over.
+        if (waveCount < 2 || maxRadius <= centerRadius || radiusDistance <= 0) {
+            return;
+        }
+
+        // The leading ring is drawn at the centre radius and again after each step, so a cycle has
+        // one more frame than it has steps. For example, centre 10, maximum 50 and step 4 give
+        // 10 steps and 11 frames.
+        int framesPerCycle = (int) Math.ceil((maxRadius - centerRadius) / radiusDistance) + 1;
+        // Limited because maxRadius can be lowered while the leading ring is already beyond it.
+        int leadingFrame = Math.min(
+                Math.round((currentRadius - centerRadius) / radiusDistance), framesPerCycle - 1);
+        // More rings than frames would only draw several rings on top of each other.
+        int count = Math.min(waveCount, framesPerCycle);
+
+        for (int i = 1; i < count; i++) {
+            int frame = leadingFrame - i * framesPerCycle / count;
+            if (frame < 0) {
+                // This ring is still in the previous cycle, or has not started yet.
+                if (!firstCycleDone) {
+                    continue;
+                }
+                frame += framesPerCycle;
+            }
+            drawWave(canvas, centerRadius + frame * radiusDistance,
+                    Math.max(0, 255 - alphaStep * frame));
         }
     }
 
@@ -125,8 +178,22 @@
     }
 
     /**
-     * currentRadius is moved too, so the next frame starts from the new centre radius. alphaStep
-     * is not recalculated here or in the two setters below.
+     * Sets how many rings spread at the same time, evenly spaced over one cycle. Values below 1
+     * are taken as 1. No more rings are drawn than a cycle has frames. While animating, the new
+     * number applies from the next frame.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /**
+     * currentRadius is moved too, so the next frame starts from the new centre radius. The rings
+     * behind the leading one are placed from currentRadius and move with it. alphaStep is not
+     * recalculated here or in the two setters below.
      */
     public void setCenterRadius(int centerRadius) {
         this.centerRadius = centerRadius;
